WeightedLayoutContent still reserves the gap in front of its third content when second is zero. With a zero second there is nothing meaningful for the first content to occupy, yet it is still hosted in its own node and the weighted content still carries the full gap token, so it sits indented behind an empty slot. When second is exactly zero, the first content should not be hosted at all, and the weighted content should start without that gap. Every other value of second must keep today's nodes, order and spacing. Existing comments should stay accurate.

The present code treats second as a plain number to hand on. It goes into d_2.m to build the modifier for the node that hosts first, and nothing else looks at it. The weighted node that hosts third then takes SpacingTokens.current(composer).gap as the second argument to c_2.o, whatever second is. The two halves of the layout are related in meaning, since the gap stands between first and third, but no line connects them. That missing link is the cause of the problem.

I read second as the room given to the node for first. The comments say only that the modifier comes from d_2.m with second, and the local is called paddedModifier, which could suggest something else, so this reading is probable and should be checked against d_2.m before the change goes in. If it holds, zero is the natural way to ask for no leading content, and an unconditional gap is wrong for it.

Take second as 0.0F with a gap token of 8.0F. Today the code opens a node with the modifier from d_2.m and 0.0F, calls first.f inside it, closes it, and then gives the weighted node 8.0F as its gap. With the new lines hasLeading is false, the whole block for first is passed over, and the weighted node receives 0.0F. With second at 40.0F and the same token, hasLeading is true, the node for first is built from 40.0F as before, and the weighted node still receives 8.0F.

The smallest fix would be to zero the gap and leave everything else alone. I don't want to stop there, because first would still be composed into a node that has no room, and any content that does not respect that room could end up drawn over third once the gap is gone. Removing the gap and the node together gives one consistent meaning to zero: there is no first slot, so there is nothing to space away from.

Another option is to keep the node open and close it empty, skipping only the call to first.f. That keeps the weighted node in the same position among its siblings, which is a real advantage, but the outer node then carries a child that exists only to be measured and holds nothing. I prefer a tree that says what it means. The cost is that the number of children now depends on second.

That cost deserves a closer look. The field is final, so any single instance emits the same set of nodes on every call of t that does not skip, and repeated calls of t on it stay consistent. The case to check is an enclosing composable that replaces an instance whose second is zero with one whose second is not, or the reverse. The weighted node then changes position, and state remembered inside third probably does not carry over. I would try that transition by hand before relying on it for something animated.

For the test I use an exact comparison with 0.0F. Negative zero compares equal to zero in Java, so it collapses as well. NaN is unequal to everything, so an instance holding NaN keeps its node and its gap and passes the value to d_2.m exactly as today. Negative values also go through untouched. I could write the condition as greater than zero, but that would silently drop first for NaN and for negatives, which is a wider change in behaviour than the problem calls for.

Two locals have to move out of the block, because the weighted node needs them even when first is absent. boxAlignment feeds the measure policy of both boxes, and boxScope is passed to both lambdas. Both are simple reads of static fields, so taking them slightly earlier has no effect on the nodes. The index, scope and modifier locals for the first box are used only there and can live inside the condition. The open and close of that node stay in the same branch, so balance holds on either path.

Some comments would become false and need to follow. The class description speaks of three nodes and two children without qualification, the remark beside c_2.o says the argument is always the gap token, and the closing remark counts three opens and three closes. The field itself should also say that zero has a special meaning, since it is public and someone constructing the object will look there first.

A test should pin down both sides. With second at 0.0F, first is never invoked, third is invoked once, the outer node has one child, and that child starts with no gap. With a positive second, both lambdas run in the order first then third, the outer node has two children, and the gap equals the token. A case with NaN is worth adding, to show that it still takes the path with two children.

@@ -1,7 +1,9 @@
 /*
- * Emits three layout nodes in one call of t. The outer node is measured by the policy from w0_2.a
- * and holds two children: a node whose modifier comes from d_2.m with second and that hosts first,
- * then a node carrying LayoutWeightElement(1.0, true) that hosts third. Each node is opened with
+ * Emits three layout nodes in one call of t, or two when second is zero. The outer node is measured
+ * by the policy from w0_2.a and holds a node whose modifier comes from d_2.m with second and that
+ * hosts first, then a node carrying LayoutWeightElement(1.0, true) that hosts third. When second is
+ * zero, the node for first is left out, first is not called, and third gets no gap before it.
+ * Each node is opened with
  * composer.Y, followed by composer.l(nodeFactory) when composer.O is true or composer.i0()
  * otherwise. It is then given values under the O0.j_2 keys, filled with its children, and closed
  * with composer.p(true).
@@ -16,6 +18,7 @@
 import theme.SpacingTokens;
 
 public final class WeightedLayoutContent implements ri.n_2 {
+    // Given to d_2.m for the node that hosts first; zero means that node is not emitted.
     public final float second;
     public final l0.b_2 first;
     public final l0.b_2 third;
@@ -62,34 +65,40 @@
             }
             O0.h_2 modifierKey = O0.j_2.d;
             d0.c_2.t(composer, composeModifierC, modifierKey);
-            q0.r_2 paddedModifier = androidx.compose.foundation.layout.d_2.m(companion, this.second);
             q0.j_2 boxAlignment = q0.c_2.u;
-            M0.K_2 boxMeasurePolicy = G.r_2.d(boxAlignment, false);
-            int i2 = composer.P;
-            d0.b0_2 recomposeScopeM2 = composer.m();
-            q0.r_2 composeModifierC2 = q0.a_2.c(composer, paddedModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            d0.c_2.t(composer, boxMeasurePolicy, measurePolicyKey);
-            d0.c_2.t(composer, recomposeScopeM2, localsKey);
-            if (composer.O || !si.j_2.a(composer.H(), Integer.valueOf(i2))) {
-                vk.a_2.p(i2, composer, i2, keyHashKey);
-            }
-            d0.c_2.t(composer, composeModifierC2, modifierKey);
-            androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
             // Both lambdas receive the same boxScope object and the constant 6 as their third
             // argument.
-            this.first.f(boxScope, composer, Integer.valueOf(6));
-            composer.p(true);
+            androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
+            // Only an exact zero drops the node for first; NaN and negative values still reach d_2.m.
+            boolean hasLeading = this.second != 0.0F;
+            if (hasLeading) {
+                q0.r_2 paddedModifier = androidx.compose.foundation.layout.d_2.m(companion, this.second);
+                M0.K_2 boxMeasurePolicy = G.r_2.d(boxAlignment, false);
+                int i2 = composer.P;
+                d0.b0_2 recomposeScopeM2 = composer.m();
+                q0.r_2 composeModifierC2 = q0.a_2.c(composer, paddedModifier);
+                composer.Y();
+                if (composer.O) {
+                    composer.l(nodeFactory);
+                } else {
+                    composer.i0();
+                }
+                d0.c_2.t(composer, boxMeasurePolicy, measurePolicyKey);
+                d0.c_2.t(composer, recomposeScopeM2, localsKey);
+                if (composer.O || !si.j_2.a(composer.H(), Integer.valueOf(i2))) {
+                    vk.a_2.p(i2, composer, i2, keyHashKey);
+                }
+                d0.c_2.t(composer, composeModifierC2, modifierKey);
+                this.first.f(boxScope, composer, Integer.valueOf(6));
+                composer.p(true);
+            }
             if (!(1.0F > 0.0)) {
                 H.a_2.a("invalid weight; must be greater than zero");
             }
-            // The gap token is the second argument to c_2.o here, with the next three values zero.
-            q0.r_2 composeModifierO = androidx.compose.foundation.layout.c_2.o(new LayoutWeightElement(1.0F, true), SpacingTokens.current(composer).gap, 0.0F, 0.0F, 0.0F, 14);
+            // The second argument to c_2.o is the gap token, or zero when there is no node for first
+            // to be spaced from. The next three values are zero.
+            float leadingGap = hasLeading ? SpacingTokens.current(composer).gap : 0.0F;
+            q0.r_2 composeModifierO = androidx.compose.foundation.layout.c_2.o(new LayoutWeightElement(1.0F, true), leadingGap, 0.0F, 0.0F, 0.0F, 14);
             M0.K_2 boxMeasurePolicy2 = G.r_2.d(boxAlignment, false);
             int i3 = composer.P;
             d0.b0_2 recomposeScopeM3 = composer.m();
@@ -107,8 +116,9 @@
             }
             d0.c_2.t(composer, composeModifierC3, modifierKey);
             this.third.f(boxScope, composer, Integer.valueOf(6));
-            // Three opens need three closes: this one ends the weighted node and the next ends the
-            // outer node. Dropping either leaves the node tree unbalanced.
+            // Every open needs its close. The node for first, when emitted, is already closed, so
+            // this one ends the weighted node and the next ends the outer node. Dropping either
+            // leaves the node tree unbalanced.
             composer.p(true);
             composer.p(true);
         }
